When a question's details go through a Parcel and something goes wrong, we learn almost nothing from logcat. A nested object that fails to read, a flag or list size that makes no sense, a null where the type forbids one, and an oversized question all surface as a bare exception or a quietly wrong value. The log should say which part of the question is affected, where in the parcel it is, and which question was written. What is written, what is read back and which exceptions reach callers must stay the same, and no user-written text may be logged.

writeToParcel and the Parcel constructor are a positional pair. Nothing in the parcel names a field, so the only thing that ties a value to its property is the order of the calls. When the two sides disagree, or when a value is not what the reader expects, the failure appears somewhere after the real cause, and the present lines record neither the place nor the property.

The flags show this best. isAnswerFold, isExistDrafts and finish are read as parcel.readInt() != 0, and relatedQuestion and gameEntity use the same test as a presence check. The writer only ever puts 1 or 0 there. If the reader has drifted and finds 7 in the isExistDrafts slot, today the property becomes true and reading continues without a word. That 7 is strong evidence of misalignment, and it is thrown away at the moment it is available.

The list sizes have the same weakness. The loop for videos runs over 1..parcel.readInt(), so a count of -3 gives an empty range and an empty list, while a count of several million starts creating objects from whatever follows. Neither case is reported. A count that is negative, or larger than the number of bytes left in the parcel, cannot be a genuine size as long as each element writes at least one byte, which is almost certainly true of CommunityVideoEntity and ImageInfo.

Nulls are a separate cause with the same symptom. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type forbids it. Take a question with id q1 whose draft_id is null. Today dest.writeString(draftId) accepts the null, the write finishes, and the Kotlin null check on the value of parcel.readString() throws on the reading side. The read expression is the same for gameId, type, status and draftId, so the exception text does not tell them apart.

I want the null reported where the question is still intact, which is the start of writeToParcel. There the id is known and every affected property can be named in one message. For the q1 example, the log then says that question q1 has null in non-null fields [draftId] and will not survive a parcel. The write goes on exactly as before and the read still throws. For a property such as community, the null makes the write itself throw, so the check has to run before the first value is written.

That null check needs some care in Kotlin. Comparing a non-null property with null directly draws a warning and the compiler may treat the comparison as always false. Passing the values as Pair<String, Any?> into an ordinary function avoids this, because inside logNullFields the value is nullable and the test is real. The cost is fifteen small pairs per write, which is acceptable for an object that is parcelled when a screen opens or saves its state.

On the reading side I prefer small Parcel extensions to a log call beside each read. readFlag and readCount take a name, read one Int, warn if the value is odd, and return the same result that the present expression gives. The value 7 for isExistDrafts still yields true, but logcat now carries the name, the value 7 and its position. A count of -3 still yields an empty list, with a warning before it.

Nested objects go through readNested, which takes the Parcelable.Creator, remembers the position where the object starts, and logs the name if createFromParcel throws a RuntimeException. It then rethrows the same exception instance. For the lists, the name includes a zero-based index, so a failure in the second video is reported as videos[1]. I do not wrap the exception in one with a better message, because a caller that catches a particular type must keep catching it.

readNested is deliberately an ordinary function and not an inline one. The reads are arguments of a this(...) call, and inlining a try block there would put an exception handler into the part of the constructor that runs before the object is initialised. That is a fragile place for bytecode, and a plain call avoids the question entirely. Passing the creator instead of a lambda also keeps the argument list short.

Plain strings and string lists I leave as they are. Routing them through a generic helper could shift where the compiler places its null check and so alter the exception text. Instead, CREATOR.createFromParcel catches whatever escapes the constructor, logs where the question started and where reading stopped, and rethrows. For the null draftId, this gives a position just past the offending string, and the warning from the writing side gives the name. A nested failure produces two entries, one with the name and one for the whole question, and I accept that repetition.

Size is the last blind spot. QuestionEditActivity puts the question into an Intent extra, and such a parcel has to fit in the Binder transaction buffer, which is about 1 MB and shared by the process. When it overflows, the exception comes from the platform and does not mention the question. Comparing dataPosition() at the start and the end of writeToParcel gives the exact number of bytes, and I warn above 256 * 1024, a quarter of the buffer.

The size message has to be safe as well as useful. It reports the length of description and the sizes of videos and imagesInfo, and whether a game is present. It does not use images or tags, because writeStringList accepts a null list and asking that list for its size would make the diagnostic throw where the write does not. By the end of the method, videos and imagesInfo have already been dereferenced, so they are safe. Only the length of the description is logged, never its text.

RelatedQuestion reads its own presence flag for the answer count, so it gets the same treatment under the name relatedQuestion.answerCount. With a flag of 1 and a count of 12 the result is 12 before and after, and with a flag of 0 it is null. The second readInt still happens only when the flag is nonzero, which matters because an extra read there would shift everything that follows.

Tests should pin down first that nothing moves: a question with all parts set, and one with the nullable parts absent and empty lists, must round-trip to an equal object with no log entry. Then a parcel with a flag of 7 should give true and one warning, a count of -3 should give an empty list and one warning, and a throwing creator should deliver the same exception instance to the caller. A null draftId should be named while writing and still fail while reading. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -12,11 +12,72 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.gh.gamecenter.entity.CommunityEntity
 import com.gh.gamecenter.entity.GameEntity
 import com.gh.gamecenter.entity.MeEntity
 import com.gh.gamecenter.entity.UserEntity
 import com.google.gson.annotations.SerializedName
+
+private const val PARCEL_LOG_TAG = "QuestionsDetailEntity"
+
+// The Binder transaction buffer is about 1 MB and shared by the whole process, so a single question
+// that takes more than a quarter of it is worth a warning.
+private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+/**
+ * Reads an Int that was written as 1 or 0. Any other value still counts as true, but it means that
+ * the reader is probably out of step with the writer, so it is logged.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(PARCEL_LOG_TAG, "$name: expected flag 0 or 1 but read $value at position $position of ${dataSize()}")
+    }
+    return value != 0
+}
+
+/**
+ * Reads the size prefix of a list. A negative size, or one larger than the number of bytes left,
+ * is logged and returned unchanged.
+ */
+private fun Parcel.readCount(name: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        Log.w(PARCEL_LOG_TAG, "$name: implausible size $count at position $position, ${dataAvail()} bytes left")
+    }
+    return count
+}
+
+/**
+ * Reads a nested parcelable. A failure is logged with the name and start position of the object,
+ * and the same exception is then rethrown.
+ *
+ * Not inline on purpose: it is called in the arguments of a this(...) call, where an inlined try
+ * block would run before the object is initialised.
+ */
+private fun <T> Parcel.readNested(name: String, creator: Parcelable.Creator<T>): T {
+    val position = dataPosition()
+    try {
+        return creator.createFromParcel(this)
+    } catch (e: RuntimeException) {
+        Log.e(PARCEL_LOG_TAG, "$name: failed to read object starting at position $position of ${dataSize()}", e)
+        throw e
+    }
+}
+
+/**
+ * Gson sets fields by reflection and can leave null in a property whose Kotlin type forbids it.
+ * Taking the values as Any? keeps the null check real here.
+ */
+private fun logNullFields(id: String?, vararg fields: Pair<String, Any?>) {
+    val nullFields = fields.filter { it.second == null }.map { it.first }
+    if (nullFields.isNotEmpty()) {
+        Log.w(PARCEL_LOG_TAG, "Question $id has null in non-null fields $nullFields and will not survive a parcel")
+    }
+}
 
 /**
  * Gson fills description from either the "description" or the "content" key, and fields missing
@@ -82,6 +143,24 @@
     // Each write here has a matching read at the same position in the Parcel constructor, so both
     // must change together.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Runs before the first write, because some of these nulls make the write itself throw.
+        logNullFields(id,
+                "tags" to tags,
+                "images" to images,
+                "community" to community,
+                "videos" to videos,
+                "me" to me,
+                "user" to user,
+                "gameId" to gameId,
+                "tagActivityId" to tagActivityId,
+                "tagActivityName" to tagActivityName,
+                "type" to type,
+                "time" to time,
+                "count" to count,
+                "status" to status,
+                "draftId" to draftId,
+                "imagesInfo" to imagesInfo)
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeStringList(tags)
         dest.writeString(title)
@@ -128,6 +207,16 @@
         // it is also the last one read.
         dest.writeInt(imagesInfo.size)
         imagesInfo.forEach { it.writeToParcel(dest, 0) }
+
+        // Only sizes are logged, never the text. images and tags are left out because they may be
+        // null here without having made the write fail.
+        val written = dest.dataPosition() - start
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(PARCEL_LOG_TAG, "Question $id takes $written bytes in a parcel: " +
+                    "description length ${description?.length ?: 0}, " +
+                    "videos ${videos.size}, imagesInfo ${imagesInfo.size}, " +
+                    "game present ${gameEntity != null}")
+        }
     }
 
     // Named arguments are evaluated in source order, so this list reproduces the write order. For
@@ -139,33 +228,33 @@
             tags = parcel.createStringArrayList(),
             title = parcel.readString(),
             description = parcel.readString(),
-            relatedQuestion = if (parcel.readInt() != 0) RelatedQuestion.CREATOR.createFromParcel(parcel) else null,
+            relatedQuestion = if (parcel.readFlag("relatedQuestion")) parcel.readNested("relatedQuestion", RelatedQuestion.CREATOR) else null,
             images = parcel.createStringArrayList(),
             answersCount = parcel.readInt(),
-            isAnswerFold = parcel.readInt() != 0,
-            community = CommunityEntity.CREATOR.createFromParcel(parcel),
-            isExistDrafts = parcel.readInt() != 0,
+            isAnswerFold = parcel.readFlag("isAnswerFold"),
+            community = parcel.readNested("community", CommunityEntity.CREATOR),
+            isExistDrafts = parcel.readFlag("isExistDrafts"),
             videos = mutableListOf<CommunityVideoEntity>().also { list ->
-                (1..parcel.readInt()).forEach { _ ->
-                    list.add(parcelableCreator<CommunityVideoEntity>().createFromParcel(parcel))
+                (1..parcel.readCount("videos")).forEach { number ->
+                    list.add(parcel.readNested("videos[${number - 1}]", parcelableCreator<CommunityVideoEntity>()))
                 }
             },
-            me = MeEntity.CREATOR.createFromParcel(parcel),
+            me = parcel.readNested("me", MeEntity.CREATOR),
             followCount = parcel.readInt(),
-            user = UserEntity.CREATOR.createFromParcel(parcel),
+            user = parcel.readNested("user", UserEntity.CREATOR),
             gameId = parcel.readString(),
             tagActivityId = parcel.readString(),
             tagActivityName = parcel.readString(),
             type = parcel.readString(),
-            gameEntity = if (parcel.readInt() != 0) parcelableCreator<GameEntity>().createFromParcel(parcel) else null,
-            time = TimeEntity.CREATOR.createFromParcel(parcel),
-            count = parcelableCreator<Count>().createFromParcel(parcel),
+            gameEntity = if (parcel.readFlag("gameEntity")) parcel.readNested("gameEntity", parcelableCreator<GameEntity>()) else null,
+            time = parcel.readNested("time", TimeEntity.CREATOR),
+            count = parcel.readNested("count", parcelableCreator<Count>()),
             status = parcel.readString(),
-            finish = parcel.readInt() != 0,
+            finish = parcel.readFlag("finish"),
             draftId = parcel.readString(),
             imagesInfo = mutableListOf<ImageInfo>().also { list ->
-                (1..parcel.readInt()).forEach { _ ->
-                    list.add(ImageInfo.CREATOR.createFromParcel(parcel))
+                (1..parcel.readCount("imagesInfo")).forEach { number ->
+                    list.add(parcel.readNested("imagesInfo[${number - 1}]", ImageInfo.CREATOR))
                 }
             }
     )
@@ -200,7 +289,11 @@
              * read only when the flag is nonzero, otherwise it becomes null.
              */
             override fun createFromParcel(parcel: Parcel) =
-                    RelatedQuestion(parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null)
+                    RelatedQuestion(
+                            parcel.readString(),
+                            parcel.readString(),
+                            if (parcel.readFlag("relatedQuestion.answerCount")) parcel.readInt() else null
+                    )
 
             /**
              * Returns an array of nulls of the requested size, as Parcelable.Creator requires for
@@ -212,9 +305,20 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionsDetailEntity> {
         /**
-         * Delegates to the Parcel constructor, which holds the read sequence.
+         * Delegates to the Parcel constructor, which holds the read sequence. Any failure there,
+         * including a null string in a non-null field, is logged with the position where reading
+         * stopped and then rethrown.
          */
-        override fun createFromParcel(parcel: Parcel) = QuestionsDetailEntity(parcel)
+        override fun createFromParcel(parcel: Parcel): QuestionsDetailEntity {
+            val start = parcel.dataPosition()
+            try {
+                return QuestionsDetailEntity(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(PARCEL_LOG_TAG, "Failed to read question starting at position $start, " +
+                        "stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<QuestionsDetailEntity?> = arrayOfNulls(size)
     }
